The two concrete results of the logout response, success and failure, are each read and written by their own copy of the same code, although both are just `__typename` plus one required string. The adapter above them repeats the type check for each branch and rewinds the reader even for a branch that does not match. On writing, it emits `__typename` and then the branch emits it again into the same object. We want the shared handling in one place, a rewind only for the matching type, and `__typename` written once. Parsed results and exceptions must stay the same.

The logout result is a small union. `LogoutResultAdapter` first loops over the object to find `__typename`, then decides whether `LogoutSuccessAdapter` or `ReasonAdapter` should read the same object. Both branch adapters have the same shape: a loop that selects from a list of two names, stores the strings at index 0 and index 1 in two nullable variables, and passes both through `!!` into a constructor. Only the model class and the name of the second field differ.

That duplication is the root of the problem. Nothing in the code says that the two loops are meant to be the same, so a change to how a branch is read has to be made twice. The two copies already look different, because one wraps its `selectName` call and its `StringAdapter.fromJson` calls over several lines and the other does not. A reader has to compare them closely to see that they behave identically.

The parent adapter has the same weakness. It writes out the `possibleTypes(...).evaluate(...)` condition twice, each time pairing a type name with the adapter that belongs to it. The link between "NGPLogoutFailure" and `ReasonAdapter` therefore exists only inside a long conditional expression, although it is really a property of `ReasonAdapter`. I want each branch adapter to state its own concrete type.

The rewinds are also unconditional. For a failure response, the present code rewinds, finds that the success condition is false, rewinds again, and only then lets `ReasonAdapter` read. For a type that matches neither branch, it rewinds twice and reads nothing. The objects are tiny, so I do not claim any measurable saving. The point is that a rewind should express "this adapter is about to read the object", and today it does not.

Writing has a more visible oddity. `LogoutResultAdapter.toJson` writes `__typename` and then calls the `toJson` of the branch, which starts by writing `__typename` again into the same open object. The `obj(true)` wrapper in `LogoutAdapter` probably folds the repeated name when it buffers the output, but the adapter should not depend on that to produce a sensible object.

My solution is a sealed base class, `LogoutBranchAdapter`, that takes the concrete type name as a constructor argument and owns the read loop and the full `toJson`. A subclass supplies `responseNames`, `create`, `typenameOf` and `writeField`. The base class relies on one convention, that `__typename` is at index 0 and the field of the branch is at index 1, and I state it on `responseNames`, because a list in the wrong order would swap the two strings silently.

I considered private helper functions that take the names and a constructor lambda. They would remove the duplicate loop, but the type check and the split between writing a whole object and writing only the field would still need a home in the parent. A base class keeps all of that together. It has to be visible, since Kotlin does not let a public object extend a private class. Making it sealed at least keeps arbitrary subclasses out.

On the read side, the parent calls `fromJsonIfMatches` on each branch. That function evaluates the type condition, returns null without touching the reader when it is false, and otherwise rewinds and calls the ordinary `fromJson`. I could pass the known `__typename` into the loop and skip it there, but then `fromJson` would need two modes. Reading one short string a second time is cheaper than that extra path.

Take the object {"reason":"EXPIRED","__typename":"NGPLogoutFailure"}. Today the first loop finds the type, the success condition is false, and after the second rewind `ReasonAdapter` builds `ParseError("NGPLogoutFailure", "EXPIRED")`. With the new code the success call returns null with no rewind, the failure call rewinds once, and the same `ParseError` comes back. The result is still `AuthFailureError` with a null success and that failure, and the position of `reason` before `__typename` makes no difference.

Writing that same value back shows the difference. At present the names handed to the writer are `__typename`, `__typename` and `reason`. Afterwards they are `__typename` and `reason`, in that order. If someone builds a value by hand whose branch carries a different type name from the outer object, only the outer name is written from now on. Values that come from `fromJson` cannot disagree in this way, because both names are read from the same object.

The failure behaviour has to survive the move. A matching object without its second field throws `NullPointerException` from `!!` today, and the shared loop keeps the same two `!!` operators, with `__typename` checked first. The check in the parent that reports "__typename was not found" is untouched. A type such as "NGPLogoutPending" still gives an `AuthFailureError` with both branches null, except that the reader now stays at the end of the object instead of being rewound to its start.

Initialisation order needs some care with a base class. `LogoutSuccessAdapter` computes its `RESPONSE_NAMES` while the object itself is being initialised, which happens after the base constructor has run. The base constructor therefore only stores the type name, and `responseNames` is a getter that is consulted when a read happens. The way the success adapter obtains the name for writing stays exactly as it is, inside `writeField`.

Callers should not need to change. The logout mutation takes its adapter from `GraphqlAdapters.LogoutAdapter.obj()`, and that object keeps its name, its type and its calls; only its comment about who rewinds the buffer needs correcting. `LogoutSuccessAdapter` and `ReasonAdapter` remain `Adapter<JSONException>` and `Adapter<ParseError>`, and calling `toJson` on either of them directly still writes `__typename` followed by the field.

A test should pin down both directions. For reading, it should cover a success object, a failure object with its fields in either order, an unknown type, a null `ngpLogout`, and a matching object without its required field. For writing, it should use a writer that records each name it receives, because comparing only the final buffered JSON could hide a repeated `__typename`. Writing a branch through its own adapter deserves a separate case, since there the type name must still appear.

@@ -1,8 +1,9 @@
 /*
  * Converts the GraphQL logout response between JSON and model objects. LogoutAdapter reads the
- * ngpLogout field and hands it to LogoutResultAdapter. That adapter reads __typename, rewinds the
- * reader, and lets LogoutSuccessAdapter or ReasonAdapter read the same object again, depending on
- * which concrete type matches. Each read loop takes fields by name until selectName reports a name
+ * ngpLogout field and hands it to LogoutResultAdapter. That adapter reads __typename and offers the
+ * object to LogoutSuccessAdapter and ReasonAdapter; the one whose concrete type matches rewinds the
+ * reader and reads the same object again. LogoutBranchAdapter holds the reading and writing that
+ * both branches share. Each read loop takes fields by name until selectName reports a name
  * outside its list, so field order in the JSON does not matter. One field name in
  * LogoutSuccessAdapter is built at run time by a private decoding routine, which keeps its working
  * state in shared static fields under a lock.
@@ -30,8 +31,8 @@
 class GraphqlAdapters {
 
     /**
-     * Reads a result whose shape depends on __typename, so the same object may be read up to three
-     * times.
+     * Reads a result whose shape depends on __typename, so the same object is read once to find
+     * __typename and once more by the branch adapter that matches it, if there is one.
      */
     object LogoutResultAdapter : Adapter<AuthFailureError> {
         private val RESPONSE_NAMES = listOf("__typename")
@@ -49,19 +50,10 @@
             // Without __typename neither branch below can be chosen, so a missing value throws
             // IllegalStateException.
             check(__typename != null) { "__typename was not found" }
-            // Returns to the start of the object so the branch adapter can read every field,
-            // __typename included; this needs the buffered reader that LogoutAdapter supplies
-            // through obj(true).
-            reader.rewind()
-            // evaluate is true only when __typename is among the listed types; for example,
-            // "NGPLogoutFailure" leaves success null and fills the reason branch instead.
-            val success = if (possibleTypes("NGPLogoutSuccess").evaluate(customScalarAdapters.variables(), __typename)) LogoutSuccessAdapter.fromJson(
-                reader, customScalarAdapters) else null
-            // Without this second rewind the failure branch would start after fields the success
-            // branch already consumed.
-            reader.rewind()
-            val failure = if (possibleTypes("NGPLogoutFailure").evaluate(customScalarAdapters.variables(), __typename)) ReasonAdapter.fromJson(
-                reader, customScalarAdapters) else null
+            // Each branch is null unless __typename is its concrete type; for example,
+            // "NGPLogoutFailure" leaves success null and fills failure instead.
+            val success = LogoutSuccessAdapter.fromJsonIfMatches(reader, customScalarAdapters, __typename)
+            val failure = ReasonAdapter.fromJsonIfMatches(reader, customScalarAdapters, __typename)
             return AuthFailureError(__typename, success, failure)
         }
 
@@ -72,14 +64,74 @@
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthFailureError) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename())
-            // Only the non-null branch adds its fields, so the output holds either success fields
-            // or failure fields.
-            value.onNGPLogoutSuccess()?.let{ LogoutSuccessAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onNGPLogoutFailure()?.let{ ReasonAdapter.toJson(writer, customScalarAdapters, it) }
-        }
-    }
-
-    object LogoutSuccessAdapter : Adapter<JSONException> {
+            // Only the non-null branch adds its field, so the output holds either the success field
+            // or the failure field. writeField leaves out __typename, which is already written.
+            value.onNGPLogoutSuccess()?.let{ LogoutSuccessAdapter.writeField(writer, customScalarAdapters, it) }
+            value.onNGPLogoutFailure()?.let{ ReasonAdapter.writeField(writer, customScalarAdapters, it) }
+        }
+    }
+
+    /**
+     * Shared by the adapters for the concrete types of ngpLogout. Each type has __typename and one
+     * string field, so a subclass supplies only its type, its names and its model object.
+     */
+    sealed class LogoutBranchAdapter<T : Any>(private val concreteType: String) : Adapter<T> {
+        /**
+         * Must hold __typename at index 0 and the branch's own field at index 1, because fromJson
+         * tells the two strings apart by index.
+         */
+        protected abstract val responseNames: List<String>
+
+        protected abstract fun create(typename: String, fieldValue: String): T
+
+        protected abstract fun typenameOf(value: T): String
+
+        /**
+         * Writes the branch's own field only, for use after __typename has been written to the same
+         * object.
+         */
+        abstract fun writeField(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T)
+
+        /**
+         * Reads the current object from its start if typename is this adapter's concrete type;
+         * otherwise returns null and leaves the reader where it is.
+         */
+        fun fromJsonIfMatches(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+            if (!possibleTypes(concreteType).evaluate(customScalarAdapters.variables(), typename)) {
+                return null
+            }
+            // The search for typename has already consumed the fields; going back needs the
+            // buffered reader that LogoutAdapter supplies through obj(true).
+            reader.rewind()
+            return fromJson(reader, customScalarAdapters)
+        }
+
+        /**
+         * Both fields are required; if either is missing, the !! below throws
+         * NullPointerException.
+         */
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var __typename: String? = null
+            var fieldValue: String? = null
+            while (true) {
+                when (reader.selectName(responseNames)) {
+                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> fieldValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            return create(__typename!!, fieldValue!!)
+        }
+
+        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+            writeField(writer, customScalarAdapters, value)
+        }
+    }
+
+    object LogoutSuccessAdapter : LogoutBranchAdapter<JSONException>("NGPLogoutSuccess") {
         /**
          * Eighteen words of key material, used as roundKeys[0] to roundKeys[17] in decrypt; each
          * call works on a clone.
@@ -95,38 +147,14 @@
             decrypt(intArrayOf(-507607636, -1123868125, 1576006016, -1264749086),
                 TextUtils.indexOf("", "", 0) + 7).intern())
 
-        /**
-         * Both fields are required; if either is missing, the !! below throws
-         * NullPointerException.
-         */
-        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException {
-            var __typename: String? = null
-            var message: String? = null
-            while (true) {
-                when (reader.selectName(
-                    RESPONSE_NAMES
-                )) {
-                    0 -> __typename = StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    1 -> message = StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    else -> break
-                }
-            }
-
-            return JSONException(
-                __typename!!,
-                message!!,
-            )
-        }
-
-        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename())
+        override val responseNames: List<String>
+            get() = RESPONSE_NAMES
+
+        override fun create(typename: String, fieldValue: String): JSONException = JSONException(typename, fieldValue)
+
+        override fun typenameOf(value: JSONException): String = value.__typename()
+
+        override fun writeField(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException) {
             // normalizeMetaState(0) yields 0, so this decodes the same seven-character name that
             // fromJson matches.
             writer.name(decrypt(intArrayOf(-507607636, -1123868125, 1576006016, -1264749086),
@@ -200,31 +228,17 @@
      * Reads the failure branch; both __typename and reason are required and are stored in that
      * order.
      */
-    object ReasonAdapter : Adapter<ParseError> {
+    object ReasonAdapter : LogoutBranchAdapter<ParseError>("NGPLogoutFailure") {
         private val RESPONSE_NAMES = listOf("__typename", "reason")
 
-        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): ParseError {
-            var __typename: String? = null
-            var reason: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> reason = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // A missing field makes !! throw NullPointerException instead of yielding a partial
-            // object.
-            return ParseError(
-                __typename!!,
-                reason!!,
-            )
-        }
-
-        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParseError) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename())
+        override val responseNames: List<String>
+            get() = RESPONSE_NAMES
+
+        override fun create(typename: String, fieldValue: String): ParseError = ParseError(typename, fieldValue)
+
+        override fun typenameOf(value: ParseError): String = value.__typename()
+
+        override fun writeField(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParseError) {
             writer.name("reason")
             StringAdapter.toJson(writer, customScalarAdapters, value.reason())
         }
@@ -240,8 +254,8 @@
             var ngpLogout: AuthFailureError? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the nested object so LogoutResultAdapter can rewind it,
-                    // and nullable() turns a JSON null into a null ngpLogout.
+                    // obj(true) buffers the nested object so the matching branch adapter can rewind
+                    // it, and nullable() turns a JSON null into a null ngpLogout.
                     0 -> ngpLogout =
                         LogoutResultAdapter.obj(true).nullable().fromJson(
                             reader,
